The store-cancel test checks the toast and the server records, but not that the screens close as the rider would see them. A confirm dialog left open, or a map screen that does not close on back, would still pass. The test should catch both.

After the rider taps btn_sure, the test waits for the question screen to finish. It then reads the toast and the stub server state. Later it taps ll_top_back on the map and goes straight to swiping the home ViewPager. Nothing checks the dialog again once it is confirmed. So a dialog that stays showing over a finished question screen would go unnoticed. That is a leaked window that would also cover the map. In the same way, nothing checks that tapping back actually closes the map. The pager swipes act on `home` directly, so they work whether or not the map is still in front. The test describes what the rider sees, so the on-screen side deserves the same weight as the server side.

I keep this to two places: the confirm step and the back step. After `questions::isFinishing`, I wait until `dialog.isShowing()` is false. I use `TestSupport.waitUntil` here rather than a plain assertion, for two reasons. A dismiss may be posted to the main looper rather than done at once. And `waitUntil` is already the test's way of waiting for UI state, which also avoids a new import. The `dialog` local is assigned once, so it can be captured in the lambda. After the back tap, I wait for `map::isFinishing`. I also assert with the existing `assertTrue` that `home` is not finishing, because home is the screen the rider lands on. The comment on the swipe step stays true, and I move it below the back step. A new comment explains the back step itself.

Take the normal flow: confirm, then questions finishes and the dialog is dismissed. The new wait then returns at once, and the toast and server checks run as before. Now suppose the dialog is never dismissed. Today the test passes. With the new wait it times out and fails. Likewise, today a back tap that leaves the map open still lets the list checks pass. With the new check it fails at `map::isFinishing`.

No existing check is loosened or reordered. The toast, order, cancel and list assertions all keep their values.

@@ -50,6 +50,9 @@
         // The question screen finishing is taken as the sign that the cancel request came back, so
         // the toast and server state are read only afterwards.
         TestSupport.waitUntil(questions::isFinishing);
+        // The confirm dialog has to close with its screen: one left showing over the finished
+        // question screen would leak its window and cover the map the rider returns to.
+        TestSupport.waitUntil(() -> !dialog.isShowing());
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
 
         synchronized (StubServer.state()) {
@@ -63,8 +66,12 @@
             assertEquals(0, cancel.getInt("fee"));
         }
 
+        // The rider backs out of the map; the map screen has to finish so that the home screen
+        // is the one in front again.
+        map.findViewById(R.id.ll_top_back).performClick();
+        TestSupport.waitUntil(map::isFinishing);
+        assertTrue(!home.isFinishing());
         // Back on the home screen the rider swipes away and back: the list is reloaded.
-        map.findViewById(R.id.ll_top_back).performClick();
         ViewPager pages = home.findViewById(R.id.vp_order);
         pages.setCurrentItem(OrderQueFlow.DELIVERING);
         pages.setCurrentItem(OrderQueFlow.TO_PICK_UP);
